A `viewGroupCreatedListener` assigned after `NVRDetectItemView` has inflated a detail layout is never told about that layout. A row whose attributes make it start expanded or ABNORMAL therefore shows detail content that nobody can fill, because no listener can exist during construction.

A listener assigned later should receive, during the assignment, every inflated `ViewGroup` not yet reported, with the status at inflation time and each group only once. Detail content should also count as loaded only when it was really inflated, so that calling `inflateStub` directly, before or after `expand`, no longer ends in a second inflation and an exception.

The gap shows first in the constructor. It reads the attributes and then calls `setupViews`, and its own comment admits that a constructor-time expansion inflates the stub while `viewGroupCreatedListener` is still null. `inflateStub` calls the listener with `?.`, so in that situation the report is simply dropped. The owner of the row can only assign the listener once the constructor has returned, so this is not something a careful caller can avoid.

Nothing makes up for the lost report afterwards. `expand` sets `normalLoaded` or `abnormalLoaded` straight after `inflateStub`, and from then on it skips the inflation for that family. Since the callback sits inside the inflation, it is skipped as well. The inflated root is a local variable in `inflateStub` and is forgotten when the function returns, so the view has nothing to hand over later even if it wanted to.

Take a row with `detectStatus` set to ABNORMAL and an `abnormalLayout` whose root is a `LinearLayout`. Today `expand` finds `abnormalLoaded` false, `inflateStub` inflates the layout, the null listener hears nothing, and `abnormalLoaded` becomes true. The owner then assigns its listener, and `onViewGroupCreated` is never called for that layout. With the new code the root and the ABNORMAL status are remembered, and the assignment itself calls `onViewGroupCreated` with exactly those two values.

The cause is that the state of one family is spread over several fields: a stub reference, a boolean, a layout resource, and a view that is only reachable through an id. I want to gather it in one small private class, `DetailContent`, with one instance for the normal family and one for the abnormal family. It holds the stub, the inflated view, the status at inflation time and whether the root has been reported. The inflated view then serves as the loaded flag, so the two can no longer disagree.

They can disagree today, because `inflateStub` is public and does not touch the flags. Take a row with status NONE and an abnormal layout: `setupViews` points `contentStub` at the abnormal stub, and a direct `inflateStub` call inflates it while `abnormalLoaded` stays false. When the row later becomes ABNORMAL and expands, `inflateStub` runs again on the same stub, and `ViewStub.inflate` throws an `IllegalStateException` because the stub has already left its parent. With the new code the second call sees a non-null `view` and returns.

A smaller alternative would be to keep the flags and add a field with the last inflated group for the setter to report. That fails when both families are inflated before any listener arrives, because only the second would survive. Postponing the inflation until a listener exists is worse, since a row whose layout needs no filling would then stay empty unless somebody assigned a listener it does not need.

The report belongs in the setter of `viewGroupCreatedListener`. Callers keep assigning the property as they do now, and no new method has to be learned. The visible consequence is that `onViewGroupCreated` can now run synchronously inside the assignment, so an owner must have ready whatever its callback uses before it assigns the listener. That follows directly from the request, and I state it in the comment on the property.

The status passed along should be the one at inflation time and not the current one. The comment on `ViewGroupCreatedListener` already promises this, and it matters more once the report can come late. If a row inflates its normal layout under NORMAL and is DETECTING by the time the listener arrives, the callback still needs to know that the group is the normal content. When both families are waiting, the normal one is reported first.

Each root is reported once over the life of the view, not once per listener. Replacing a listener that has already received its groups triggers nothing today, and I keep it that way, because a second report could fill the same content twice. Assigning null reports nothing and leaves waiting content waiting. A root that is a plain `View` is still never reported, since the callback takes a `ViewGroup`.

Re-entrancy deserves some care, because a callback may well change the status of the row. `reportTo` therefore marks the content as reported before it calls the listener, and `inflate` has already stored the view by then. Today the flags are set only after `inflateStub` returns, so a callback that calls `expand` again for the same family tries a second inflation. The setter reads `field` for each family, so a callback that clears the listener also prevents the next report.

`updateLayoutVisibility` currently finds the content by `normal_content_layout` and `abnormal_content_layout`. With the inflated views at hand, it can show one and hide the other directly, and the `IdResources` import is no longer needed. Those ids probably belong to the inflated roots themselves, but this should be checked in the stub definitions, because an id on an inner view would mean that the root is now hidden instead. Holding the reference also removes any doubt when the abnormal layout falls back to the normal one and both families inflate the same resource.

The layout resources can go straight onto the two stubs while the attributes are read, with the same fallback and the same -1 for a missing attribute. `setupViews` and `updateLayoutVisibility` assign them again before each inflation today, so one assignment ahead of `setupViews` is enough. A stub carrying -1 is still left alone. The only difference is that its family stays unloaded, so a later `expand` asks again and returns again without inflating anything.

I keep a pointer to the chosen content, `currentContent`, instead of deriving it from the status inside `inflateStub`. For a status without its own content, a direct `inflateStub` call today works on whichever stub was chosen last, or on the abnormal one after `setupViews`, and callers may depend on that. `expand` is different: it inflates only for NORMAL, ABNORMAL and OPTIMIZABLE, and `contentFor` expresses exactly this mapping by returning null for everything else. Initialization order matters too: the two contents need `binding`, so they are declared after it, and both exist before the constructor body reads the attributes.

A test should build a row with ABNORMAL from attributes, assign a listener, and expect one call with the inflated root and the ABNORMAL status, then expect no further call when another listener is assigned. A second case should inflate under NORMAL, move to DETECTING, assign the listener and expect the NORMAL status. A third should call `inflateStub` directly on a NONE row and then expand it as ABNORMAL without an exception. It is also worth pinning that switching from a loaded abnormal content to NORMAL hides the former, and that a listener assigned before any inflation is still called at the moment of inflation.

@@ -4,10 +4,10 @@
  * attributes set the header text, status, status text, stub layouts and initial expansion.
  * setupViews then applies them through setStatus, the same path callers use later.
  * setStatusAndText restyles the header, then decides per status whether to collapse, expand or
- * notify the detecting listener. expand inflates the chosen stub at most once per normal or
- * abnormal family and hands the inflated group to viewGroupCreatedListener, while normalLoaded,
- * abnormalLoaded, expanded and contentStub are kept in step by expand, collapse and
- * updateLayoutVisibility.
+ * notify the detecting listener. expand inflates the stub of the normal or abnormal family at most
+ * once and hands the inflated group to viewGroupCreatedListener, at once or as soon as a listener
+ * is assigned. Each family keeps its stub and inflated view in a DetailContent; currentContent and
+ * expanded are kept in step by expand, collapse and updateLayoutVisibility.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -25,7 +25,6 @@
 import viewbinding.NvrDetectItemBinding
 import com.melsaro.ipc.R.anim as AnimResources
 import com.melsaro.ipc.R.color as ColorResources
-import com.melsaro.ipc.R.id as IdResources
 import com.melsaro.ipc.R.drawable as ResourceIds
 import com.melsaro.ipc.R.styleable as StyleableResources
 import com.jaltatia.tpdevicesettingimplmodule.bean.NVRDetectionStatus
@@ -42,40 +41,85 @@
     }
 
     /**
-     * Receives the root of a freshly inflated detail stub together with the status at inflation
-     * time, so one callback can fill either the normal or the abnormal content.
+     * Receives the root of an inflated detail stub together with the status at inflation time, so
+     * one callback can fill either the normal or the abnormal content. Each root is reported once;
+     * a root inflated while no listener was set is reported when one is assigned.
      */
     interface ViewGroupCreatedListener {
         fun onViewGroupCreated(viewGroup: ViewGroup, status: Int)
     }
 
+    /**
+     * Detail content of one status family. view stays null until the stub has really been
+     * inflated, so it also tells whether the family is loaded.
+     */
+    private class DetailContent(val stub: ViewStub) {
+        private var view: View? = null
+        private var inflatedStatus: Int = NVRDetectionStatus.NONE.value
+        private var reported = false
+
+        /**
+         * Does nothing for a stub carrying -1, which has no layout, or for one already inflated,
+         * since a ViewStub can only be inflated once.
+         */
+        fun inflate(status: Int) {
+            if (view != null || stub.layoutResource == -1) {
+                return
+            }
+            inflatedStatus = status
+            view = stub.inflate()
+        }
+
+        /**
+         * The listener only hears about ViewGroup roots; a layout whose root is a plain View is
+         * never reported.
+         */
+        fun reportTo(listener: ViewGroupCreatedListener?) {
+            val viewGroup = view as? ViewGroup
+            if (listener == null || viewGroup == null || reported) {
+                return
+            }
+            // Marked first, so that a status change made by the callback cannot report it again
+            reported = true
+            listener.onViewGroupCreated(viewGroup, inflatedStatus)
+        }
+
+        fun setVisible(visible: Boolean) {
+            view?.let {
+                TPViewUtils.setVisibility(if (visible) View.VISIBLE else View.GONE, it)
+            }
+        }
+    }
+
     var onDetectingListener: OnDetectingListener? = null
+    /**
+     * Assigning a listener calls it at once for content that was inflated but not yet reported,
+     * for example by an ABNORMAL status given by attributes.
+     */
     var viewGroupCreatedListener: ViewGroupCreatedListener? = null
-    /**
-     * Stub that the next inflateStub call inflates; setupViews and updateLayoutVisibility point it
-     * at the stub matching the current status family.
-     */
-    private var contentStub: ViewStub? = null
-    /**
-     * Set once the matching stub has gone through inflateStub; they prevent a second inflation,
-     * since a ViewStub can only be inflated once, and tell updateLayoutVisibility which content
-     * view exists.
-     */
-    private var normalLoaded = false
-    private var abnormalLoaded = false
+        set(value) {
+            field = value
+            normalContent.reportTo(field)
+            abnormalContent.reportTo(field)
+        }
     private var status: Int = NVRDetectionStatus.NONE.value
-    /**
-     * -1 means no normalLayout attribute was given; inflateStub treats a stub carrying -1 as
-     * having nothing to inflate.
-     */
-    private var normalLayoutRes = -1
-    private var abnormalLayoutRes = -1
     private val loadingAnimation = AnimationUtils.loadAnimation(context, AnimResources.device_list_loading)
     /**
      * Inflated and attached while property initializers run, which is before the constructor body,
      * so setupViews can already reach every bound view.
      */
     private val binding = NvrDetectItemBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * NORMAL uses normalContent, ABNORMAL and OPTIMIZABLE share abnormalContent. Both need
+     * binding, so they are declared after it.
+     */
+    private val normalContent = DetailContent(binding.normalStub)
+    private val abnormalContent = DetailContent(binding.abnormalStub)
+    /**
+     * Content that the next inflateStub call works on; setupViews and updateLayoutVisibility point
+     * it at the content matching the current status family.
+     */
+    private var currentContent = abnormalContent
     private var headerText = ""
     private var statusText = ""
 
@@ -91,16 +135,17 @@
                 headerText = getString(StyleableResources.NVRDetectItemView_headerText) ?: ""
                 status = getInt(StyleableResources.NVRDetectItemView_detectStatus, status)
                 statusText = getString(StyleableResources.NVRDetectItemView_statusText) ?: ""
-                normalLayoutRes = getResourceId(StyleableResources.NVRDetectItemView_normalLayout, normalLayoutRes)
+                normalContent.stub.layoutResource = getResourceId(StyleableResources.NVRDetectItemView_normalLayout, -1)
                 // The abnormal layout falls back to the normal layout
-                abnormalLayoutRes = getResourceId(StyleableResources.NVRDetectItemView_abnormalLayout, normalLayoutRes)
+                abnormalContent.stub.layoutResource =
+                    getResourceId(StyleableResources.NVRDetectItemView_abnormalLayout, normalContent.stub.layoutResource)
                 expanded = getBoolean(StyleableResources.NVRDetectItemView_expanded, expanded)
             } finally {
                 recycle()
             }
         }
         // A constructor-time expansion (expanded true, or status ABNORMAL) inflates the stub while
-        // viewGroupCreatedListener is still null, so that inflation is never reported.
+        // viewGroupCreatedListener is still null; assigning the listener reports it later.
         setupViews()
     }
 
@@ -215,17 +260,7 @@
     fun setupViews() {
         setStatus(status, expanded)
 
-        if (status == NVRDetectionStatus.NORMAL.value) {
-            contentStub = binding.normalStub
-            contentStub?.let {
-                it.layoutResource = normalLayoutRes
-            }
-        } else {
-            contentStub = binding.abnormalStub
-            contentStub?.let {
-                it.layoutResource = abnormalLayoutRes
-            }
-        }
+        currentContent = if (status == NVRDetectionStatus.NORMAL.value) normalContent else abnormalContent
 
         binding.headerLayout.setOnClickListener(onExpandClick)
     }
@@ -234,23 +269,12 @@
         get() = binding.expandableLayoutHelpBtn
 
     /**
-     * Example: with neither layout attribute given both resources are -1, so this returns without
-     * inflating, yet expand still marks the family loaded and no later expand retries.
+     * Example: with neither layout attribute given both stubs carry -1, so this returns without
+     * inflating and the family stays unloaded. Calling it for loaded content changes nothing.
      */
     fun inflateStub() {
-        // A stub whose layout was never set is left alone
-        if (contentStub != null && contentStub!!.layoutResource == -1) {
-            return
-        }
-
-        // The listener only hears about ViewGroup roots; a layout whose root is a plain View
-        // inflates without a callback.
-        contentStub?.let {
-            val view = it.inflate()
-            if (view is ViewGroup) {
-                viewGroupCreatedListener?.onViewGroupCreated(view, status)
-            }
-        }
+        currentContent.inflate(status)
+        currentContent.reportTo(viewGroupCreatedListener)
     }
 
     private val onExpandClick = View.OnClickListener { view: View? ->
@@ -266,12 +290,8 @@
      * other status just shows the detail area with whatever it already holds.
      */
     fun expand() {
-        if (status == NVRDetectionStatus.NORMAL.value && !normalLoaded) {
+        if (contentFor(status) != null) {
             inflateStub()
-            normalLoaded = true
-        } else if ((status == NVRDetectionStatus.ABNORMAL.value || status == NVRDetectionStatus.OPTIMIZABLE.value) && !abnormalLoaded) {
-            inflateStub()
-            abnormalLoaded = true
         }
 
         TPViewUtils.setVisibility(VISIBLE, binding.detailLayout)
@@ -333,36 +353,22 @@
 
     /**
      * Swaps between the two content families without inflating again. Example: after ABNORMAL was
-     * expanded, setStatus(NORMAL, false) hides abnormal_content_layout, points contentStub at the
-     * normal stub and collapses; the next header tap expands and inflates the normal layout.
+     * expanded, setStatus(NORMAL, false) hides the abnormal content, points currentContent at the
+     * normal one and collapses; the next header tap expands and inflates the normal layout.
      */
     fun updateLayoutVisibility() {
-        if (status == NVRDetectionStatus.NORMAL.value) {
-            if (abnormalLoaded) {
-                TPViewUtils.setVisibility(GONE, this.findViewById<View>(IdResources.abnormal_content_layout))
-            }
-            if (!normalLoaded) {
-                contentStub = binding.normalStub
-                contentStub?.let {
-                    it.layoutResource = normalLayoutRes
-                }
-            } else {
-                // Already inflated, so the view is found by id and shown again, since switching to
-                // the other family had hidden it.
-                TPViewUtils.setVisibility(VISIBLE, this.findViewById<View>(IdResources.normal_content_layout))
-            }
-        } else if (status == NVRDetectionStatus.ABNORMAL.value || status == NVRDetectionStatus.OPTIMIZABLE.value) {
-            if (normalLoaded) {
-                TPViewUtils.setVisibility(GONE, this.findViewById<View>(IdResources.normal_content_layout))
-            }
-            if (!abnormalLoaded) {
-                contentStub = binding.abnormalStub
-                contentStub?.let {
-                    it.layoutResource = abnormalLayoutRes
-                }
-            } else {
-                TPViewUtils.setVisibility(VISIBLE, this.findViewById<View>(IdResources.abnormal_content_layout))
-            }
-        }
+        val content = contentFor(status) ?: return
+        normalContent.setVisible(content === normalContent)
+        abnormalContent.setVisible(content === abnormalContent)
+        currentContent = content
+    }
+
+    /**
+     * Null for a status that has no detail content of its own.
+     */
+    private fun contentFor(status: Int): DetailContent? = when (status) {
+        NVRDetectionStatus.NORMAL.value -> normalContent
+        NVRDetectionStatus.ABNORMAL.value, NVRDetectionStatus.OPTIMIZABLE.value -> abnormalContent
+        else -> null
     }
 }
